A server variable cannot tell a uri, display name or ID that was never given apart from one that was deliberately set to null. eIsSet only compares the field with null, and unsetting one of these strings just writes null through the normal setter, so listeners get an ordinary SET rather than an UNSET. Tools that copy, compare or edit variables cannot tell "left blank on purpose" from "never filled in". The three string attributes should follow EMF's unsettable behaviour: an explicit null counts as set, unsetting is a distinct operation with its own notification, and a fresh variable starts with everything unset.

The three string attributes share a simple pattern today. Each has a field that defaults to null, a setter that stores the value and sends a SET notification, and reflective handling in eGet, eSet, eUnset and eIsSet. The comment on the id field states the rule directly: all three strings default to null, and eIsSet reads null as unset. So eIsSet(4) is just uri != null, and eUnset(4) is just setUri(null).

That rule merges two states. A caller who calls setDisplayName(null) because a variable should have no display name produces the same object as a variable that nobody has touched. Anything that asks eIsSet, such as a property sheet, a copier that only copies set features, or a comparison tool, sees the explicit blank as "never configured". The reverse path has the same problem. eUnset(5) goes through setDisplayName(null), so listeners receive Notification.SET with old value "Pump speed" and new value null. They cannot tell a reflective unset from an ordinary assignment of null, because EMF's UNSET event type is never used.

Here is a concrete case. On a fresh variable, setDisplayName(null) currently leaves eIsSet(5) false and sends SET with old null and new null. After the change, eIsSet(5) becomes true, and the SET notification is flagged as a change in set state, because the flag moves from false to true. Take a variable with display name "Pump speed" that is then reflectively unset. Today that sends SET, old "Pump speed", new null, and eIsSet(5) ends up false. After the change it sends UNSET with the same old and new values and with wasSet true, and eIsSet(5) ends up false as before.

The fix follows EMF's own unsettable pattern. Each string gets a boolean flag beside it: uriESet, displayNameESet and idESet. Each setter marks the flag true and passes !oldESet as the isSetChange argument of ENotificationImpl, so a listener can see when an attribute first becomes set. Each attribute also gets an unset method, unsetUri, unsetDisplayName and unsetID. The method restores null, clears the flag and sends Notification.UNSET, carrying whether the attribute was set before. A matching isSet method returns the flag. eUnset for features 4 to 6 now calls the unset methods, and eIsSet returns the isSet results.

There are other ways to solve this. One is a sentinel string that stands for "deliberately empty". That would leak into getUri and getDisplayName and into anything that reads them, and any caller that compares against null would break. Another is to track set state in a shared bit field, the way larger generated classes sometimes do. With only three attributes, separate booleans named after each field are easier to read, and they match how the file already keeps one field per feature. The ENotificationImpl constructor with the extra boolean comes from the same class the file already uses, so nothing new has to be imported.

I am deliberately leaving the node id alone. It is a containment. Null there means the variable holds no node id, and eInverseRemove already relies on basicSetNodeId(null, msgs) to make the feature read as empty when another holder takes the node id. Giving it a set flag would make a variable whose node id was taken away still report the feature as set. That is wrong for a containment. The two-layer setter and its notifications also stay exactly as they are.

Callers that only use the getters and setters see no difference in values. getUri still returns whatever was last stored, and setUri still stores the given value and notifies. The factory creates variables with new ServerVariableImpl(), and because the flags start false, a freshly created variable reports every string as unset, just as it does today. The observable changes are narrower. eIsSet on features 4 to 6 now returns true after an explicit null. eUnset on those features now sends UNSET instead of SET. SET notifications now carry the isSetChange flag, so Notification.wasSet and isTouch can be answered properly.

Persistence needs some thought. Serialisation normally skips features for which eIsSet is false. With this change an explicitly null string will pass that test. For a single-valued attribute with a null value there is probably nothing to write, so saved files should come out the same. This still has to be checked against the resource implementation the program uses, so that no empty attribute appears in saved data. Loading is unaffected: a value read from a file goes through the setter and becomes set, which is correct.

The model definition probably still declares these attributes as not unsettable. The runtime behaviour will be right without changing it, but the model should be updated to match. Otherwise a later regeneration would drop the flags, and tools that read the feature metadata would not offer an unset action. The new public methods live on the implementation class only. Adding them to the ServerVariable interface would be the natural next step once the model is updated, but nothing that compiles today depends on them.

Several comments become false and must be mended. The comment on the id field says eIsSet reads null as unset, which will no longer be true. I will rewrite it to say that id, like the other two strings, is unsettable and that eIsSet reads its flag. The file header describes the node id layering and the reflective ids. I will add a sentence there saying that the three strings are unsettable and naming how their flags are cleared, so the header no longer suggests that null alone decides the set state.

I will check the edge cases one at a time. Calling an unset method on a variable that was never set still sends UNSET, with wasSet false and old and new both null. That matches EMF convention and lets a listener recognise it as a no-op through isTouch. Setting a string to the same value twice sends SET both times. The second notification carries isSetChange false, because the flag was already true. Unsetting and then setting to null again ends with the flag true. eSet(4, null) goes through setUri, so reflective assignment of null also counts as set, which keeps eSet and the typed setter in agreement.

The flags are updated in the same order in every setter. The old value is captured and the new value written first, then the old flag is captured and the flag written, then the notification is built. A listener that reads the object during notification therefore sees a consistent value and flag. None of the methods touch the container or the node id, so they cannot interfere with the inverse-remove path.

Tests should pin several things down. A new variable has eIsSet false for features 4 to 6. setUri(null) makes eIsSet(4) true, and the SET notification reports wasSet as false. setID("A1") followed by eUnset(6) delivers one UNSET notification whose old value is "A1" and whose wasSet is true, and afterwards getID returns null and eIsSet(6) is false. Setting the same display name twice produces a second notification that is a touch. A further test should confirm that removing the node id through the inverse path still makes eIsSet(3) false, which guards the behaviour I am deliberately not changing.

@@ -5,6 +5,8 @@
  * swaps the field and queues a notification. eInverseRemove uses basicSetNodeId when the node id
  * is taken away, for example by MethodImpl.setMethod. Reflective access maps ids 3 to 6 and passes
  * lower ids to ParameterImpl.
+ * The three strings are unsettable: each keeps a flag recording whether it was set, so an
+ * explicit null counts as set, and only the unset methods or eUnset clear it.
  */
 package welrevik.impl;
 
@@ -31,13 +33,22 @@
 
 	protected String uri;
 
+	/**
+	 * Records whether uri was set, even to null; cleared only by unsetUri.
+	 */
+	protected boolean uriESet;
+
 	protected String displayName;
 
-	/**
-	 * Separate from uri and displayName; all three strings default to null, which eIsSet reads as
-	 * unset.
+	protected boolean displayNameESet;
+
+	/**
+	 * Separate from uri and displayName. Like them it defaults to null and is unsettable, so
+	 * eIsSet reads its flag rather than its value.
 	 */
 	protected String id;
+
+	protected boolean idESet;
 
 	protected ServerVariableImpl() {
 		super();
@@ -90,8 +101,26 @@
 	public void setUri(String newUri) {
 		String oldUri = uri;
 		uri = newUri;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUri, uri));
+		boolean oldUriESet = uriESet;
+		uriESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUri, uri, !oldUriESet));
+	}
+
+	/**
+	 * Restores uri to null, marks it unset and notifies with UNSET.
+	 */
+	public void unsetUri() {
+		String oldUri = uri;
+		boolean oldUriESet = uriESet;
+		uri = null;
+		uriESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldUri, null, oldUriESet));
+	}
+
+	public boolean isSetUri() {
+		return uriESet;
 	}
 
 	public String getDisplayName() {
@@ -101,8 +130,26 @@
 	public void setDisplayName(String newDisplayName) {
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDisplayName, displayName));
+		boolean oldDisplayNameESet = displayNameESet;
+		displayNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldDisplayName, displayName, !oldDisplayNameESet));
+	}
+
+	/**
+	 * Restores displayName to null, marks it unset and notifies with UNSET.
+	 */
+	public void unsetDisplayName() {
+		String oldDisplayName = displayName;
+		boolean oldDisplayNameESet = displayNameESet;
+		displayName = null;
+		displayNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldDisplayName, null, oldDisplayNameESet));
+	}
+
+	public boolean isSetDisplayName() {
+		return displayNameESet;
 	}
 
 	public String getID() {
@@ -112,8 +159,26 @@
 	public void setID(String newID) {
 		String oldID = id;
 		id = newID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldID, id));
+		boolean oldIDESet = idESet;
+		idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldID, id, !oldIDESet));
+	}
+
+	/**
+	 * Restores id to null, marks it unset and notifies with UNSET.
+	 */
+	public void unsetID() {
+		String oldID = id;
+		boolean oldIDESet = idESet;
+		id = null;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldID, null, oldIDESet));
+	}
+
+	public boolean isSetID() {
+		return idESet;
 	}
 
 	@Override
@@ -170,13 +235,13 @@
 				setNodeId(null);
 				return;
 			case 4:
-				setUri(null);
-				return;
-			case 5:
-				setDisplayName(null);
-				return;
-			case 6:
-				setID(null);
+				unsetUri();
+				return;
+			case 5:
+				unsetDisplayName();
+				return;
+			case 6:
+				unsetID();
 				return;
 		}
 		super.eUnset(featureID);
@@ -188,11 +253,11 @@
 			case 3:
 				return nodeId != null;
 			case 4:
-				return uri != null;
-			case 5:
-				return displayName != null;
-			case 6:
-				return id != null;
+				return isSetUri();
+			case 5:
+				return isSetDisplayName();
+			case 6:
+				return isSetID();
 		}
 		return super.eIsSet(featureID);
 	}
